Labor and equipment cost fields always start at sort order 0 and always show the same fixed summary columns, while material already takes both from its caller. A form that places another definition ahead of labor in the same display group, or wants fewer columns, has to rework the returned definitions. Let callers of the labor and equipment builder choose the sort order it starts from and, separately for labor and equipment, which summary columns appear and in what order. The standard columns should be available as a starting point. Calls that ask for nothing new must get what they get today.

The builder for labor and equipment decides two things that a form may well want to decide for itself. The counter is declared as 0L, so labor always gets 0 and equipment always gets 1, and the comment above it says outright that no caller input offsets it. The summary columns are literal lists inside each Config, seven keys for labor and eight for equipment. The signature takes only the form id, the display group id and the equipment switch, so neither decision can be influenced from outside.

The header comment makes the imbalance plain: material takes its sort order, visibility, summary fields and page-one fields from the caller, while labor and equipment rely on the local counter. The service request and work order definitions call both builders, so the same calling code can steer material but not its two neighbours. That is the gap I want to close, and only for ordering and columns, because those are the two values this builder hard-codes where a caller has a natural reason to differ.

Ordering matters as soon as something else shares the display group. Suppose a caller wants material first and gives it sort order 0. Labor also comes out with 0 and equipment with 1, so material and labor tie. How a tie is resolved is up to whatever sorts the definitions, and that is probably not something a form should lean on. The caller's remaining option is to alter the returned objects afterwards, which repeats knowledge this builder ought to own.

I add a startSortOrder parameter with a default of 0 and initialise the counter from it. The increment scheme stays: labor takes the starting value and equipment the one after it. With startSortOrder = 1 in the example above, the present code has no way to express the request and yields 0 and 1, whereas the new code yields 1 for labor and 2 for equipment, leaving 0 free for material. With the argument omitted the counter begins at 0 as it does now.

One starting value is better here than two separate sort orders. The builder returns labor followed by equipment, and the comment at the append step ties list position to sort order. Two independent numbers would let a caller contradict that and get a list whose order disagrees with its own values. A single start keeps the pair adjacent and ascending whatever is passed, and there is less to get wrong at the call site.

The parameter is an Int and is widened with toLong before anything is incremented. That order matters at the extreme: a start of Int.MAX_VALUE gives labor 2147483647 and equipment 2147483648, with no wrap to a negative number, because the increment happens on the Long counter. Nobody is likely to pass such a value, but it costs nothing to have it right. Negative starts are passed through as well; I see no reason for this builder to reject them, since a sort order is only a relative position.

For the columns I add laborSummaryDisplayFields and equipmentSummaryDisplayFields. They have to be separate because the keys do not overlap: labor uses names such as labor_employee and labor_hours, equipment uses equipment_equipment, equipment_units and equipment_operator. A single combined list would force the builder to split it by prefix, which makes key spelling carry meaning and silently loses anything that fits neither prefix. Two plain parameters say exactly which field each list belongs to.

The existing lists move into DEFAULT_LABOR_SUMMARY_FIELDS and DEFAULT_EQUIPMENT_SUMMARY_FIELDS, and the new parameters default to them. I keep every key and its position as it stands, because the keys are probably matched against other definitions by exact text. The lists are public on purpose. A form that wants the standard labor columns without the account can filter labor_account out of the default and pass the rest, instead of copying seven strings that then drift apart from the builder's own.

As a concrete case, take a caller that wants only labor_employee and labor_hours for labor. Today the labor config carries all seven keys, from labor_employee to labor_cost_asset, no matter what the caller needs. With the new parameter set to those two, the labor config carries exactly those two in the order given, and equipment still carries its eight, because its own parameter is untouched and falls back to its default.

I consider making the two parameters nullable, with null meaning the standard columns, and decide against it. It would leave two ways to ask for the same thing, and a null arriving by accident would look like a deliberate choice. A non-null list with a default is clearer, and a caller holding an optional list can fall back to the public default itself. An empty list is a legitimate value and goes into the config as empty rather than being replaced; the function's documentation says so, since a reader could reasonably guess otherwise.

There is one interaction with the equipment switch. When addEquipmentAttributes is false no equipment definition is built, so equipmentSummaryDisplayFields has nothing to act on and is ignored. I document that instead of throwing, because a caller may compute both lists up front and decide about equipment separately. The starting sort order still applies to labor on its own in that case, so a start of 5 without equipment gives one definition with sort order 5.

Compatibility rests on the new parameters coming last and all having defaults. The work order definitions pass just the form id and the display group id, and such calls keep compiling with the same meaning. The compiled signature does change, so every module that calls the builder has to be rebuilt with it, which a normal build of the program probably does anyway. A side effect of the move is that default column lists are now the same instance across calls; they are typed as read-only List values, and the definition objects and ids are still created per call.

Several comments become false and have to be put right with the code. The header says labor and equipment depend on the local counter alone, the counter's comment promises 0 and 1 and denies any offset, and the two config comments count seven and eight keys as if they were written in place. The equipment comment names sort order 1, and the one at the append step names 0 and 1. I reword each to speak of the starting value or the caller's list, so none of them pins a number that a caller can change.

A test should first fix today's behaviour: a call with the two ids alone gives two definitions with sort orders 0 and 1 and the seven and eight keys in their present order, spelled out literally in the test and not compared with the new default lists, which would prove nothing. It should then check a start of 1 giving 1 and 2, custom labor columns leaving equipment alone and the reverse, an empty list staying empty, and a non-zero start with equipment switched off. Those cases cover each new parameter and the one place where they meet the existing switch.

@@ -3,9 +3,10 @@
  * AttributeDefinitionData, each marked as an active, non-required system field with a multi-entry
  * editor configuration. Each definition draws a new id from Sequence.getNextValStr, so repeated
  * calls never reuse the same definition objects or ids. Labor and equipment take their sort order
- * from a local counter, while material takes its sort order, visibility, summary fields and
- * page-one fields from the caller. Both methods return lists, so callers can join their results
- * directly.
+ * from a local counter that starts at a value the caller may choose, and their summary fields from
+ * the caller or, when none are given, from the default lists held here. Material takes its sort
+ * order, visibility, summary fields and page-one fields from the caller. Both methods return
+ * lists, so callers can join their results directly.
  */
 package com.welvavex.data.sync.cityworkssync.attributedefinitions
 
@@ -28,18 +29,57 @@
 object CostsJsonAttributeDefinitions {
 
     /**
+     * Summary columns of the LaborJSON field when the caller names none, in display order. Callers
+     * that need only a small change can derive their own list from this one.
+     */
+    val DEFAULT_LABOR_SUMMARY_FIELDS: List<String> = listOf(
+        "labor_employee",
+        "labor_start_date",
+        "labor_finish_date",
+        "labor_hours",
+        "labor_account",
+        "labor_description",
+        "labor_cost_asset"
+    )
+
+    /**
+     * Summary columns of the EquipmentJSON field when the caller names none, in display order.
+     */
+    val DEFAULT_EQUIPMENT_SUMMARY_FIELDS: List<String> = listOf(
+        "equipment_equipment",
+        "equipment_start_date",
+        "equipment_finish_date",
+        "equipment_hours",
+        "equipment_units",
+        "equipment_operator",
+        "equipment_account",
+        "equipment_cost_asset"
+    )
+
+    /**
      * Returns the LaborJSON definition and, when [addEquipmentAttributes] is true, an
      * accompanying EquipmentJSON definition.
+     *
+     * Labor takes [startSortOrder] as its sort order and equipment the value after it, so a caller
+     * that places other definitions in the same display group can put these two behind them.
+     *
+     * [laborSummaryDisplayFields] and [equipmentSummaryDisplayFields] are passed into the configs
+     * unchanged, including their order; an empty list stays empty and does not fall back to the
+     * defaults. [equipmentSummaryDisplayFields] has no effect when [addEquipmentAttributes] is
+     * false.
      */
     fun getELAttributeDefinitions(
         formDefinitionId: String,
         displayGroupId: String,
         addEquipmentAttributes: Boolean = true,
+        startSortOrder: Int = 0,
+        laborSummaryDisplayFields: List<String> = DEFAULT_LABOR_SUMMARY_FIELDS,
+        equipmentSummaryDisplayFields: List<String> = DEFAULT_EQUIPMENT_SUMMARY_FIELDS,
     ): List<AttributeDefinitionData> {
-        // Post-incremented for each definition, so labor gets 0 and equipment gets 1; when
-        // equipment is skipped only 0 is used. The counter restarts at 0 on every call and is not
-        // offset by any caller input.
-        var sortOrder: Long = 0L
+        // Post-incremented for each definition, so labor gets startSortOrder and equipment the
+        // value after it; when equipment is skipped only startSortOrder is used. The counter is
+        // local, so nothing carries over from one call to the next.
+        var sortOrder: Long = startSortOrder.toLong()
 
         // Name and label both come from the same shared labor string, resolved when this method
         // runs. maxLength, version and widthPercent are fixed values shared by all three
@@ -63,23 +103,15 @@
             widthPercent = 100.0,
         ).apply {
             // Config is assigned in apply after construction rather than passed to the
-            // constructor. The seven labor keys given as summaryDisplayFields keep the order
-            // listed here.
+            // constructor. The labor summary fields keep the order in which the caller or the
+            // default list gives them.
             config = AttributeDefinitionData.Config(
                 allowMultiple = true,
                 hasEntryEditor = true,
                 hasSummaryEditor = true,
                 usesInlineEditor = true,
                 isReadOnly = false,
-                summaryDisplayFields = listOf(
-                    "labor_employee",
-                    "labor_start_date",
-                    "labor_finish_date",
-                    "labor_hours",
-                    "labor_account",
-                    "labor_description",
-                    "labor_cost_asset"
-                ),
+                summaryDisplayFields = laborSummaryDisplayFields,
             )
         }
 
@@ -89,8 +121,8 @@
 
         // The parameter defaults to true, so a caller that omits it gets both labor and equipment.
         if (addEquipmentAttributes) {
-            // Built with the same flags as labor; only name, label, dataType, sortOrder (1) and
-            // the summary fields differ.
+            // Built with the same flags as labor; only name, label, dataType, sortOrder (one
+            // higher than labor) and the summary fields differ.
             val attributeDefinitionCWEquipmentJSON = AttributeDefinitionData(
                 id = Sequence.getNextValStr(),
                 name = SharedRes.strings.equipment.text(),
@@ -109,28 +141,18 @@
                 version = 1L,
                 widthPercent = 100.0,
             ).apply {
-                // Same editor flags as labor, with eight equipment keys as summary fields,
-                // including units and operator.
+                // Same editor flags as labor. The equipment summary fields have their own
+                // parameter, since their keys differ from the labor ones.
                 config = AttributeDefinitionData.Config(
                     allowMultiple = true,
                     hasEntryEditor = true,
                     hasSummaryEditor = true,
                     usesInlineEditor = true,
                     isReadOnly = false,
-                    summaryDisplayFields = listOf(
-                        "equipment_equipment",
-                        "equipment_start_date",
-                        "equipment_finish_date",
-                        "equipment_hours",
-                        "equipment_units",
-                        "equipment_operator",
-                        "equipment_account",
-                        "equipment_cost_asset"
-                    ),
+                    summaryDisplayFields = equipmentSummaryDisplayFields,
                 )
             }
-            // Appended last, so the list is [labor, equipment] and follows the sortOrder values 0
-            // and 1.
+            // Appended last, so the list is [labor, equipment] and follows ascending sortOrder.
             attributeDefinitions.add(attributeDefinitionCWEquipmentJSON)
         }
 
